Directory scans rewrite every backslash in a relative path to a forward slash. That is meant for Windows separators, but on Linux and macOS a backslash is an ordinary file-name character. A file named `notes\draft.md` is recorded as if it sat at `notes/draft.md`. If that real path also exists, the tree gets two entries with the same path and an ambiguous hash. Entry paths should reflect the actual directory structure on every OS. Paths should only be joined with `/` where a real directory boundary exists, and file names should keep their own characters.

In the directory branch of `scan`, each walked path is relativized against the source and turned into a string with `toString()`. The code then calls `replace('\\', '/')` on that string. The comment explains why: `relativize` uses the platform separator, and Windows uses a backslash, so the path would otherwise differ between operating systems. The trouble is that the rewrite works on characters, not on path structure. It has no way to tell a backslash that separates directories from one that is part of a file name.

On Windows a file name can never contain a backslash, so the rewrite is harmless there. On POSIX file systems the only reserved characters in a name are `/` and NUL, so `a\b.md` is a legal single file name. The current code turns it into `a/b.md`. Include and exclude patterns then match it as if it were nested, and the entry is stored under a path that describes a directory that does not exist.

Take a source directory on Linux holding two files: one named `notes\draft.md` at the top level, and `draft.md` inside a real `notes` directory. Both produce the relative string `notes/draft.md` today. `addFile` appends two entries with the same path. The blob map is keyed by content hash, so it keeps both contents if they differ. After sorting, the two entries with equal paths end up in whatever order the walk produced them, so the tree hash depends on walk order. That goes against the comment at the sort, which says sorting keeps the hash stable between runs. Even without a collision, a single `notes\draft.md` is recorded as a nested file, which is simply wrong.

The structural fix is to build the entry path from the path's name elements instead of rewriting its string form. `Path.getNameCount()` and `getName(i)` give each element exactly as the file system sees it. Joining them with `/` yields a separator only where the platform actually has one. On Windows, `a\b.md` relativized from the source has two elements, `a` and `b.md`, and becomes `a/b.md`, which is the same result as today. On Linux, `notes\draft.md` at the top level is one element and stays `notes\draft.md`. The nested `notes/draft.md` has two elements and becomes `notes/draft.md`. The two entries are now distinct and the sort order is fully determined.

I considered two alternatives. One is to apply the replace only when `File.separatorChar` is a backslash. That works, but it still does character surgery on a string, and it repeats platform knowledge that `Path` already encodes. The other is to reject names containing a backslash outright. That would refuse to track files that exist legitimately on POSIX machines, and it changes which sources scan successfully. Iterating name elements is the smallest change that is correct everywhere.

I will put the joining in a small private static helper next to `addFile` and call it from the walk lambda. I will rewrite the comment above the call so it no longer claims the conversion is a simple separator swap. The single-file branch already uses `getFileName().toString()`, which is one element and needs no joining. The `relativize` result is never empty there, because the walk filter drops the source itself, so the helper always gets at least one element.

For existing repositories, any tree whose file names contain no backslash gets exactly the same entry paths, so its hashes are unchanged on every OS. Only POSIX files with a backslash in their name get a different, now faithful, path. The same applies to how `IncludeExclude` sees them: a pattern written against the nested reading no longer matches a flat file that merely contains a backslash. That is the intended correction. The same `ScanResult` feeds the diff, push and status commands, so all of them pick this up consistently.

A test should create, on a POSIX file system, a top-level file `x\y.txt` and a real `x/y.txt`. It should assert that the scan yields two entries with paths `x/y.txt` and `x\y.txt` in sorted order. A second case should check that a plain nested file `dir/sub/f.txt` still scans to `dir/sub/f.txt` with the same tree hash as before.

@@ -40,9 +40,10 @@
             try (Stream<Path> walk = Files.walk(source)) {
                 walk.filter(p -> !p.equals(source))
                         .forEach(p -> {
-                            // relativize uses the platform separator; turning it into '/' keeps
-                            // paths and hashes the same on every OS.
-                            String rel = source.relativize(p).toString().replace('\\', '/');
+                            // relativize uses the platform separator; joining the name elements
+                            // with '/' keeps paths and hashes the same on every OS without
+                            // mistaking a backslash inside a POSIX file name for a separator.
+                            String rel = toEntryPath(source.relativize(p));
                             // Directories are skipped, so an empty directory leaves no trace in
                             // the tree.
                             if (Files.isDirectory(p)) {
@@ -72,6 +73,23 @@
         return new ScanResult(entries, blobs, TreeHasher.treeHash(entries));
     }
 
+    /**
+     * Builds the {@code /}-separated entry path from the name elements of a root-relative path.
+     * Joining the elements, rather than rewriting separator characters in the string form, keeps a
+     * backslash that is part of a file name (legal on POSIX systems) instead of turning it into a
+     * directory boundary.
+     */
+    private static String toEntryPath(Path rel) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rel.getNameCount(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(rel.getName(i).toString());
+        }
+        return sb.toString();
+    }
+
     private void addFile(List<Entry> entries, Map<String, byte[]> blobs, String rel, Path file) {
         try {
             byte[] bytes = Files.readAllBytes(file);
